The shared list screen does everything inside onCreate: it fills the bar, builds the request, judges the answer and switches between the list and the empty text. The rule for when the empty text shows is scattered over several exits, and setting the list's rows is a separate step from making the list visible, so the two can drift apart. Please untangle this so that each step reads on its own and the choice between rows and empty text is made in one place. Subclasses must compile unchanged, and the screen must behave as it does today.

onCreate currently carries the whole life of the screen. It sets the layout, the bar's title, the back button and the empty text, then asks for the params, sends the request and, in an anonymous StringCallback, also judges the answer. The part that really decides what the user sees sits deepest, inside a try, inside a callback, inside a builder chain. That is the part I most want to be able to read on its own.

The concrete awkwardness is showEmpty(boolean). It is called with true from three places: the catch for NumberFormatException, the bottom of onResponse, and onError. It is called with false from one, right after mListView.setAdapter(adapter). The flag duplicates something already known, namely whether there is an adapter. Nothing ties the two together, so a later change could set an adapter and leave the list hidden, or show a list that never got one.

onResponse pays for that flag with its shape. Success is an early return from two nested ifs, and every other outcome falls through to showEmpty(true) after the catch. To see that a wrong status, a null adapter and unreadable JSON all end the same way, I have to trace three paths to the last line. The abstract adapter method already uses null to mean no rows, so the natural simplification is to let that one value travel all the way to the views.

So I replace the flag with the rows themselves. showRows takes a ListAdapter, sets it when it is not null, and derives both visibilities from the same null check. The judgement of the answer moves to readRows, which returns whatever adapter(response) gives for status 100000 and null otherwise. onResponse then becomes a single call that passes one to the other, while the two failure exits simply pass null.

With that settled, onCreate divides where it already has seams. Everything from the title to mEmpty.setText(emptyText()) is about views and becomes bindViews; everything from the params onwards is about the request and becomes requestRows. The hooks still run in their present order: title() first, then emptyText(), then params(). That matters because subclasses supply them, and I do not want to assume that none of them depends on what ran before.

The obvious platform alternative is ListView.setEmptyView, which would make showRows nearly disappear. I am not taking it, because it means something different. Today an adapter that is not null but holds zero items still makes the list visible and hides the text. With setEmptyView the text would appear for that adapter as well. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up.

I also considered having requestRows catch NumberFormatException around the whole request instead of only around params(). It would save the local variable and the early return, but it would also swallow a NumberFormatException from path() or from the request code and present it as an empty list. The narrow try stays exactly as wide as it is, and only the call in its catch block changes. The comment and praise lists both put objectId() into their params, so this exit is probably the one a bad id takes.

Take the answer {"status":"100000"} with a subclass whose adapter returns a real adapter. At present the inner if sets it, calls showEmpty(false) and returns, leaving the list VISIBLE and the text GONE. Afterwards readRows returns that same adapter, and showRows sets it and computes the same two visibilities. If the subclass returns null for that answer, the present code skips the inner if and reaches showEmpty(true); the new code passes the null along and gets the text VISIBLE and the list GONE, without touching the list's adapter.

Now take {"code":1}, which has no status. getString throws a JSONException, which is printed, and the present code goes on to showEmpty(true). In readRows the same exception is caught and printed in the same way, and the method returns null, so showRows hides the list. An answer such as {"status":"200"} throws nothing, fails the comparison and also yields null. A runtime exception thrown by adapter(response) is not caught by either form, so it still leaves onResponse as it does now.

All the new methods are private, so they neither add to what a subclass has to implement nor collide with a method of the same name in one. DocumentActivity, HousesCommentActivity and HousesPraiseActivity only override the abstract methods, and none of those signatures changes. showEmpty is itself private, so replacing it cannot break anything outside this class. No import is needed either, since ListAdapter, JSONObject and JSONException are already used here.

A test should use a small subclass with fixed hooks and check the two visibilities for each outcome: a good answer with an adapter, a good answer with null, another status, text that is not JSON, a failed request, and params() throwing NumberFormatException. The last case should also check that no request goes out. I would add one with an adapter of zero items, expecting the list to be visible, because that is the case a later move to setEmptyView would quietly alter.

@@ -49,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_houses_list);
+        bindViews();
+        requestRows();
+    }
+
+    /** Fills the bar and the empty text, and finds the list. */
+    private void bindViews() {
         ((TextView) findViewById(R.id.main_title)).setText(title());
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +65,18 @@
         mListView = (ListView) findViewById(R.id.houses_list);
         mEmpty = (TextView) findViewById(R.id.houses_list_empty);
         mEmpty.setText(emptyText());
+    }
+
+    /**
+     * Sends the request and shows what it brings. When the params cannot be built, nothing is
+     * sent and the empty text shows.
+     */
+    private void requestRows() {
         String params;
         try {
             params = params();
         } catch (NumberFormatException e) {
-            showEmpty(true);
+            showRows(null);
             return;
         }
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + path())
@@ -71,30 +84,37 @@
                 .addParams("data", params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    if ("100000".equals(new JSONObject(response).getString("status"))) {
-                        ListAdapter adapter = adapter(response);
-                        if (adapter != null) {
-                            mListView.setAdapter(adapter);
-                            showEmpty(false);
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                showEmpty(true);
+                showRows(readRows(response));
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                showEmpty(true);
+                showRows(null);
             }
         });
     }
 
-    private void showEmpty(boolean empty) {
-        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    /**
+     * The rows an answer brings, or null when there are none to show: its JSON cannot be read, its
+     * status is not 100000, or the subclass finds no rows in it.
+     */
+    private ListAdapter readRows(String response) {
+        try {
+            if ("100000".equals(new JSONObject(response).getString("status"))) {
+                return adapter(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Shows the rows, or the empty text in place of the list when they are null. */
+    private void showRows(ListAdapter rows) {
+        if (rows != null) {
+            mListView.setAdapter(rows);
+        }
+        mEmpty.setVisibility(rows == null ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(rows == null ? View.GONE : View.VISIBLE);
     }
 }
